When one-key login fails after the token is submitted, the user is moved to the code-login screen with no explanation, so it looks as if the tap did nothing or the app jumped by itself. Show a short message telling them to log in with a code instead, and word a failed request differently from a login that did not go through. Where the user ends up must stay the same.

Every failure here is silent to the user. In onError the exception goes to printStackTrace, which only a developer sees, and then LoginNewActivity is started. In onResponse a null result and a result whose isSuccess() is false each start the same screen with request code 1002, dismiss the login page and finish the activity. None of these paths puts any text in front of the person who just tapped the one-key button, although the code knows at that point which kind of failure it has.

The fallback is written out separately for each failure, so adding a message to each copy would mean three places to keep in step. I prefer one private method, openCodeLogin, that takes the reason, shows it and then runs the fallback onError already has. The null and unsuccessful branches do exactly the same thing today, so they can share one condition; the null check stays on the left of the ||, so isSuccess() is never called on a null result. I could show the server's own text for a rejected login, but I would first have to check what LoginBean offers for that and whether it is fit for users, so fixed wording is the safer start.

Two wordings are enough. onError gets one saying the network request failed, which I keep general because the callback probably also fires for an HTTP error status and not only for a lost connection. A body that does not parse and a reply that reports failure both get one saying one-key login failed. Both end by asking the user to log in with a verification code, which matches the screen that opens next.

Take a timeout: today the trace is printed and the code-login screen appears with no text; afterwards the same screen appears with 网络请求失败，请使用验证码登录. Take a reply that parses but has isSuccess() false: today the screen changes silently; afterwards the user also reads 一键登录失败，请使用验证码登录. A body for which parseToT returns null gives that second text too. A successful reply meets neither half of the condition and goes on to setUser(null) as before, with no message.

The toast is built on the application context because the activity is on its way out when the message appears, and the text should outlive it. These callbacks already start activities, so they probably run on the main thread, which a toast needs as well. OneKeyLoginActivity only passes itself in through new TokenSubmitCallback(this), and I need nothing more from it. The comments that describe the fallback have to follow the new behaviour. A test should pin the text for each of the three failures, a single start of LoginNewActivity with 1002 in each, and no toast on success.

@@ -1,7 +1,7 @@
 /*
  * Handles the server reply after OneKeyLoginActivity submits a one-key login token. A network
- * error, an unparseable body and an unsuccessful result all take the same fallback: they open
- * LoginNewActivity with request code 1002, dismiss the login page and finish the activity. On
+ * error, an unparseable body and an unsuccessful result all take the same fallback: they show a
+ * toast, open LoginNewActivity with request code 1002, dismiss the login page and finish. On
  * success the current user is cleared and the returned data is copied into a new UserBean. That
  * bean becomes the application's user and is saved through DatabaseManager. The user id and
  * current login time are then stored, and exitToSwitch is called.
@@ -9,6 +9,7 @@
 package com.dd2007.app.yishenghuo.MVP.base.loginNew;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.dd2007.app.yishenghuo.base.BaseApplication;
@@ -32,6 +33,14 @@
     public void onError(Call call, Exception e, int id) {
         // The stack trace is printed, and the user is sent to the code-login screen instead.
         e.printStackTrace();
+        openCodeLogin("网络请求失败，请使用验证码登录");
+    }
+
+    // Tells the user why one-key login did not work, then opens the code-login screen, dismisses
+    // the login page and finishes the activity.
+    private void openCodeLogin(String reason) {
+        // The application context is used because the activity is finished right after this.
+        Toast.makeText(activity.getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(activity, LoginNewActivity.class);
         // Request code 1002 matches the one AuthTokenListener uses for the same fallback screen.
         activity.startActivityForResult(intent, 1002);
@@ -42,20 +51,10 @@
     @Override
     public void onResponse(String resp, int id) {
         LoginBean result = BaseEntity.parseToT(resp, LoginBean.class);
-        // Each failure branch repeats the full fallback and returns, so nothing below runs without
-        // a successful result.
-        if (result == null) {
-            Intent intent = new Intent(activity, LoginNewActivity.class);
-            activity.startActivityForResult(intent, 1002);
-            activity.dismissLoginPage();
-            activity.finish();
-            return;
-        }
-        if (!result.isSuccess()) {
-            Intent intent = new Intent(activity, LoginNewActivity.class);
-            activity.startActivityForResult(intent, 1002);
-            activity.dismissLoginPage();
-            activity.finish();
+        // An unparseable body and an unsuccessful result both fall back and return, so nothing
+        // below runs without a successful result.
+        if (result == null || !result.isSuccess()) {
+            openCodeLogin("一键登录失败，请使用验证码登录");
             return;
         }
         // The old user is cleared before the new one is built, and then set again a few lines
